Date columns shown with the prettifyDate, prettifyDateNoTime or prettifySQLDateShortNoTime formats only display nicely when the value carries a time. A plain date such as "2024-03-05" or "03/05/2024" fails to parse and the widget shows the raw text instead of the prettified or short-style date. Many rows store date-only values, so these formats should also accept a date without a time part, in both the dash-separated and the month-first shape. Values that work today must keep the same result.

In setValue, three format branches, prettifyDate, prettifyDateNoTime and prettifySQLDateShortNoTime, each pick an input pattern by looking at the raw value. A 'T' selects "yyyy-MM-dd'T'HH:mm:ss", a '/' selects "MM/dd/yyyy HH:mm:ss", and everything else falls to "yyyy-MM-dd HH:mm:ss". The parsed date then goes to DateTimeUtils.prettify or to the short date instance. If parse throws a ParseException, the stack trace is printed and pValue stays as the raw text, which is what the WidgetView receives.

The gap is that all three patterns require a time. A value like "2024-03-05" contains neither 'T' nor '/', so it goes to "yyyy-MM-dd HH:mm:ss". The input ends before the space and time fields, parse throws, and the label shows "2024-03-05" unformatted. The same happens to "03/05/2024", which is matched to "MM/dd/yyyy HH:mm:ss". This matters most for prettifyDateNoTime and prettifySQLDateShortNoTime, since their output shows no time anyway and date-only columns are the natural input for them.

The formatType branch further down already handles this case. It uses a ':' check to tell "yyyy-MM-dd HH:mm:ss" from plain "yyyy-MM-dd". I reuse that idea: the presence of ':' means a time part is present. With 'T' still meaning ISO and '/' still meaning month-first, the choice becomes ISO, month-first with or without time, or dash-separated with or without time.

The three branches repeat the same selection block word for word. Adding the date-only case to each copy would triple the new logic. Instead I move the selection into one private static helper, pickInputDateFormat(String), that returns the FastDateFormat from DateFormatCacher. Each branch calls it inside its existing null check, then keeps its own output step unchanged: DATETIME prettify, DATE prettify, or the SHORT date instance. Today each block also builds a format for a null value and then never uses it. Moving the call inside the null check drops that wasted lookup, and behaviour for null does not change, because null still skips parsing and is passed on as it is. The explanatory comment in prettifyDate describes the old three-way choice. I move that comment to the helper and update it to cover the date-only shapes, so it stays true.

I leave prettifyFirebaseDate alone. Its comment says it accepts only the ISO form with 'T', which looks deliberate. The formatType branch also stays as it is, because it already handles date-only values and has its own fallback order.

Edge cases. Any value with 'T' still goes to the ISO pattern, exactly as now, even if it somehow has no time. A value with '/' and ':' still gets "MM/dd/yyyy HH:mm:ss", and a dash-separated value with ':' still gets "yyyy-MM-dd HH:mm:ss", so every value that parses today picks the same pattern and gives the same text. Only values without ':' change path. Those values always failed before, so nothing that displays correctly today can regress. A date-only value parses as midnight of that day. For prettifyDate, which uses DATETIME mode, the result is whatever prettify makes of a midnight time. That is still better than the raw text, and users who want no time have the NoTime formats.

Two examples. For prettifySQLDateShortNoTime with "2024-03-05", the value currently hits "yyyy-MM-dd HH:mm:ss", parse throws, and the widget shows "2024-03-05". With the helper it matches "yyyy-MM-dd" and the widget shows the locale's SHORT date for 5 March 2024. For prettifyDateNoTime with "03/05/2024 10:15:00", the value picks "MM/dd/yyyy HH:mm:ss" both before and after, and the DATE prettify output does not change.

A test should cover, for each of the three formats, a dash-separated date-only value and a month-first date-only value, and check that the shown text is no longer the raw input. It should also check that "2024-03-05T10:15:00", "2024-03-05 10:15:00" and "03/05/2024 10:15:00" produce the same output as before, and that a null value still reaches the WidgetView as null.

@@ -102,26 +102,12 @@
 			}
 			else if (customViewDefinition.format.equals("prettifyDate"))
 			{
-				FastDateFormat instance;
-				// The input pattern is chosen by the value's shape: 'T' means ISO, '/' means
-				// month-first, and anything else is parsed as a space-separated date and time.
-				if (pValue != null && pValue.contains("T"))
-				{
-					instance = DateFormatCacher.getFastDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				}
-				else if (pValue != null && pValue.contains("/"))
-				{
-					instance = DateFormatCacher.getFastDateFormat("MM/dd/yyyy HH:mm:ss");
-				}
-				else
-				{
-					instance = DateFormatCacher.getFastDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				if (pValue != null)
-				{
-					try
-					{
-						Date parse = instance.parse(pValue);
+				// The input pattern is chosen by the value's shape, see pickInputDateFormat.
+				if (pValue != null)
+				{
+					try
+					{
+						Date parse = pickInputDateFormat(pValue).parse(pValue);
 						pValue = DateTimeUtils.prettify(parse, DateTimeUtils.DateMode.DATETIME);
 					}
 					catch (ParseException e)
@@ -132,24 +118,11 @@
 			}
 			else if (customViewDefinition.format.equals("prettifyDateNoTime"))
 			{
-				FastDateFormat instance;
-				if (pValue != null && pValue.contains("T"))
-				{
-					instance = DateFormatCacher.getFastDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				}
-				else if (pValue != null && pValue.contains("/"))
-				{
-					instance = DateFormatCacher.getFastDateFormat("MM/dd/yyyy HH:mm:ss");
-				}
-				else
-				{
-					instance = DateFormatCacher.getFastDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				if (pValue != null)
-				{
-					try
-					{
-						Date parse = instance.parse(pValue);
+				if (pValue != null)
+				{
+					try
+					{
+						Date parse = pickInputDateFormat(pValue).parse(pValue);
 						pValue = DateTimeUtils.prettify(parse, DateTimeUtils.DateMode.DATE);
 					}
 					catch (ParseException e)
@@ -160,24 +133,11 @@
 			}
 			else if (customViewDefinition.format.equals("prettifySQLDateShortNoTime"))
 			{
-				FastDateFormat instance;
-				if (pValue != null && pValue.contains("T"))
-				{
-					instance = DateFormatCacher.getFastDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				}
-				else if (pValue != null && pValue.contains("/"))
-				{
-					instance = DateFormatCacher.getFastDateFormat("MM/dd/yyyy HH:mm:ss");
-				}
-				else
-				{
-					instance = DateFormatCacher.getFastDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				if (pValue != null)
-				{
-					try
-					{
-						Date parse = instance.parse(pValue);
+				if (pValue != null)
+				{
+					try
+					{
+						Date parse = pickInputDateFormat(pValue).parse(pValue);
 						// Output uses the locale's short date style, with no time.
 						pValue = DateFormatCacher.getDateInstance(FastDateFormat.SHORT).format(parse);
 					}
@@ -407,6 +367,23 @@
 	}
 
 
+	private static FastDateFormat pickInputDateFormat(final String pValue)
+	{
+		// The input pattern is chosen by the value's shape: 'T' means ISO, '/' means month-first,
+		// and anything else is dash-separated. Without a ':' the value is read as a date only,
+		// so "2024-03-05" and "03/05/2024" parse as midnight of that day.
+		boolean hasTime = pValue.contains(":");
+		if (pValue.contains("T"))
+		{
+			return DateFormatCacher.getFastDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		}
+		if (pValue.contains("/"))
+		{
+			return DateFormatCacher.getFastDateFormat(hasTime ? "MM/dd/yyyy HH:mm:ss" : "MM/dd/yyyy");
+		}
+		return DateFormatCacher.getFastDateFormat(hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+	}
+
 	private boolean resolveCalculatedStrValue(String pValue)
 	{
 		// A missing value, or the literal text "null", counts as true, so a widget with no enabled
